When a square of hex tanks matches in facing, housing and layout but its tanks hold different fluids, the refusal is remembered only for the tank that was asked about. Every other member repeats the whole search and fluid comparison, so a mixed square costs far more per tick than a working group. One search should settle all members of such a square until the next tick or invalidation, and the computation count should rise once for it. Each of those tanks must still answer as a single one, and matching groups and squares near unloaded positions must behave as now.

The cache is meant to make one search serve a whole square of tanks. On a miss, part raises computations, calls find, and then stores one entry for every cell from zero up to part.size in both directions. For a group that forms, this works: the first member asked pays, and the others find their entry already there.

It stops working when find refuses the square because of its contents. find has by then located the square, worked out its root and walked its members to compare fluids, but on the first mismatch it returns ConnectedSquare.Part.SINGLE. That value carries no trace of the square. The fill loop in part sees a size of 1 and stores a single entry, for the tank that was asked about, and everything find learned about the neighbours is lost.

Take a 3 by 3 wall facing along Z, all nine tanks alike, with water in the root, lava in the tank one step along right(axis), and the other seven empty. Today the first question runs a search, meets water and then lava, and returns SINGLE with one entry stored. The second tank misses, finds the same square and refuses it again. After all nine have been asked, computations has risen by nine. With all nine holding water, the same nine questions raise it by one. The arrangement that yields no group is the expensive one, and the cost returns every tick because the entries last only that long.

The cause is the return type of find. A Part describes one tank's cell, which is enough for an accepted square but cannot say that these nine positions are a square whose members stay apart. So I want find to return a small private Square that holds the root, the axis, the size and a grouped flag. part can then fill all its cells in either case: a real cell when grouped is true, SINGLE when it is not.

In the mixed wall, find now returns a Square of size 3 with grouped false. The loop stores SINGLE at all nine positions, the tank that was asked about gets its own entry back, and the other eight questions are hits. The counter rises by one. For a 2 by 2 of equal fluid the Square has size 2 and grouped true, so the entries are (0,0), (1,0), (0,1) and (1,1) with size 2, just as they are today.

I considered a separate set of refused positions beside the parts map, which would leave find's signature alone. It would have to be cleared wherever parts is cleared, and a forgotten place would leave stale refusals behind. Writing SINGLE into the existing map gives refusals exactly the lifetime that groups already have. I also considered falling back to a smaller square whose fluids do agree, but that changes which tanks join up, and here only the repeated work is the problem.

Sharing the refusal is sound only if every member would have found the same square. The present code already leans on this, since it writes cells for all members of an accepted square from one member's search. I extend that assumption to refused squares and add no new one. findPartitioned is probably deterministic for a given layout, as its name suggests and as the existing fill requires.

Unloaded positions need separate treatment. The search predicate answers false for a position that is not loaded, so a square found past such a gap may not be the one a neighbour would find from its own place. Today that case gives SINGLE for the asking tank alone, and I keep it that way: find returns a Square of size 1 at the tank's own position with grouped false. A tank in block shape takes the same route. Neither case says anything about the tanks around it.

There is one shift in timing to accept. If a mixed square is refused and its fluids are then made equal within the same tick, a member not yet asked would today search afresh and could find a group. Under the new rule it reads the recorded SINGLE until the next tick or an invalidation. An accepted group already behaves like that when its contents change, and TileEntityHexTank does call invalidate for its world. Whether it does so on every fluid change still has to be checked, but the worst case is one tick of delay.

The position arithmetic needs tidying along the way. The chain of two steps along right(axis) and up(axis) is written out in the fill loop, in the predicate, in the fluid walk and in both root calculations, and the block state is read for the facing axis in four places. Square needs the same arithmetic again, so I put it in one private offset helper and the axis lookup in another. A refused square must be filled at exactly the positions whose fluids were compared, and going through one helper makes that plain.

The fluid walk becomes its own method that answers yes or no. Its rule does not move: empty tanks are skipped, each non-empty tank is compared with the previous non-empty one through isFluidEqual, and the first mismatch ends the walk. An entirely empty square therefore still groups. find loses its own null check on the world because it now receives the world from part, which has already called cache and func_82737_E with it.

The public methods keep their signatures. root still takes a tile and a part and still needs a world, and a SINGLE answer still makes a tank its own root. What callers can notice is groupComputations, which grows more slowly for mixed squares. The runtime checks take the difference of that counter around a pass, so their expected figure should be looked at if the pass includes a mixed square; I expect it concerns an ordinary group. The comments that speak only of cells for group members have to mention refusals too.

A test should build a 3 by 3 of identical tanks with two different fluids, invalidate the world, ask every member within one tick and require size 1 from each with the counter up by exactly one. It should then make the fluids equal, invalidate, and require size 3 from every member with one further computation. A third case worth pinning down is a tank beside an unloaded position: it answers SINGLE, and a loaded neighbour that has not been asked still runs its own search and does not inherit that answer.

@@ -1,7 +1,9 @@
 /*
  * Works out which square group of hex tanks a tank belongs to and its cell within that group, and
  * caches the answer per world for one tick. part looks a position up first; on a miss it calls
- * find and records a cell for every member of the group. Tanks join a group only when they are all
+ * find and records an answer for every member of the square that find settled on: its cell when the
+ * square forms a group, SINGLE when unequal fluids keep the members apart. A tank whose search met
+ * an unloaded position is recorded alone. Tanks join a group only when they are all
  * loaded and share one facing axis, housing texture and main texture layout, and any fluids they
  * hold are equal. The map of caches and each cache are locked separately.
  */
@@ -38,6 +40,23 @@
         long computations;
         final Map<BlockPos, ConnectedSquare.Part> parts = new HashMap<>();
     }
+    /** What one search settled: a square of tanks, and whether its members form a group. */
+    private static final class Square {
+        final BlockPos root;
+        final EnumFacing.Axis axis;
+        final int size;
+        /**
+         * False when the members stay apart; each of them then answers SINGLE.
+         */
+        final boolean grouped;
+        Square(BlockPos root, EnumFacing.Axis axis, int size, boolean grouped) {
+            this.root=root; this.axis=axis; this.size=size; this.grouped=grouped;
+        }
+        BlockPos at(int x, int y) { return offset(root,axis,x,y); }
+        ConnectedSquare.Part part(int x, int y) {
+            return grouped?new ConnectedSquare.Part(size,x,y):ConnectedSquare.Part.SINGLE;
+        }
+    }
     private static Cache cache(World world) { synchronized(CACHES) { return CACHES.computeIfAbsent(world,w->new Cache()); } }
     /** Number of group computations done for this world. */
     public static long groupComputations(World world) { Cache c=cache(world); synchronized(c){return c.computations;} }
@@ -53,6 +72,15 @@
      */
     public static EnumFacing right(EnumFacing.Axis axis) { return axis==EnumFacing.Axis.X?EnumFacing.SOUTH:EnumFacing.EAST; }
     public static EnumFacing up(EnumFacing.Axis axis) { return axis==EnumFacing.Axis.Y?EnumFacing.SOUTH:EnumFacing.UP; }
+    /**
+     * Moves x steps along right(axis) and y steps along up(axis); negative steps go backwards.
+     */
+    private static BlockPos offset(BlockPos from, EnumFacing.Axis axis, int x, int y) {
+        return from.func_177967_a(right(axis),x).func_177967_a(up(axis),y);
+    }
+    private static EnumFacing.Axis facingAxis(World world, BlockPos at) {
+        return world.func_180495_p(at).func_177229_b(BlockAnimatedScreenSelector.FACING).func_176740_k();
+    }
 
     public static ConnectedSquare.Part part(TileEntityHexTank tile) {
         World world = tile.func_145831_w();
@@ -66,59 +94,62 @@
             // Past 4096 entries the whole map is cleared rather than pruned.
             if(cache.parts.size()>=4096) cache.parts.clear();
             cache.computations++;
-            ConnectedSquare.Part part = find(tile);
-            EnumFacing.Axis axis = world.func_180495_p(tile.func_174877_v()).func_177229_b(BlockAnimatedScreenSelector.FACING).func_176740_k();
-            BlockPos root = root(tile, part);
-            // Fills one cell per member, so for a part of size 2 the root and its three neighbours
-            // get entries (0,0), (1,0), (0,1) and (1,1), and later lookups in the same tick hit
-            // the cache.
-            for(int x=0;x<part.size;x++) for(int y=0;y<part.size;y++)
-                cache.parts.put(root.func_177967_a(right(axis),x).func_177967_a(up(axis),y), new ConnectedSquare.Part(part.size,x,y));
-            return part;
+            Square square = find(world, tile);
+            // Fills one entry per member, so for a square of size 2 the root and its three
+            // neighbours get entries (0,0), (1,0), (0,1) and (1,1), or SINGLE each when their
+            // fluids differ, and later lookups in the same tick hit the cache.
+            for(int x=0;x<square.size;x++) for(int y=0;y<square.size;y++)
+                cache.parts.put(square.at(x,y), square.part(x,y));
+            return cache.parts.get(tile.func_174877_v());
         }
     }
 
-    private static ConnectedSquare.Part find(TileEntityHexTank tile) {
-        World world = tile.func_145831_w();
-        if(world==null || tile.isBlockShape()) return ConnectedSquare.Part.SINGLE;
+    private static Square find(World world, TileEntityHexTank tile) {
         BlockPos origin = tile.func_174877_v();
-        EnumFacing.Axis axis = world.func_180495_p(origin).func_177229_b(BlockAnimatedScreenSelector.FACING).func_176740_k();
+        EnumFacing.Axis axis = facingAxis(world, origin);
+        Square alone = new Square(origin,axis,1,false);
+        if(tile.isBlockShape()) return alone;
         // One-element array so the lambda can report that a position was unloaded.
         boolean[] unloaded = {false};
         ConnectedSquare.Part part = ConnectedSquare.findPartitioned(3, (dx,dy)->{
-            BlockPos at = origin.func_177967_a(right(axis),dx).func_177967_a(up(axis),dy);
+            BlockPos at = offset(origin,axis,dx,dy);
             if(!world.func_175667_e(at)) { unloaded[0] = true; return false; }
             if(!(world.func_175625_s(at) instanceof TileEntityHexTank)) return false;
             TileEntityHexTank other = (TileEntityHexTank)world.func_175625_s(at);
             return !other.isBlockShape()
-                    && world.func_180495_p(at).func_177229_b(BlockAnimatedScreenSelector.FACING).func_176740_k()==axis
+                    && facingAxis(world, at)==axis
                     && other.getHousingTexture()==tile.getHousingTexture()
                     && other.getMainTextureLayout()==tile.getMainTextureLayout();
         });
         // Any unloaded position seen during the search turns the tank into SINGLE rather than a
-        // partial group.
-        if(unloaded[0]) return ConnectedSquare.Part.SINGLE;
-        FluidStack contents = null;
+        // partial group. Its neighbours are left to their own searches, which may not meet the gap.
+        if(unloaded[0]) return alone;
         // Steps back by the part's offsets; for example x=1, y=0 moves one step against
         // right(axis).
-        BlockPos root = origin.func_177967_a(right(axis),-part.x).func_177967_a(up(axis),-part.y);
-        for(int x=0;x<part.size;x++) for(int y=0;y<part.size;y++) {
-            FluidStack fluid = ((TileEntityHexTank)world.func_175625_s(root.func_177967_a(right(axis),x).func_177967_a(up(axis),y))).tank.getFluid();
-            // Empty tanks are skipped; the group stays only if all non-empty members hold fluids
-            // that isFluidEqual matches.
+        BlockPos root = offset(origin,axis,-part.x,-part.y);
+        return new Square(root,axis,part.size,fluidsMatch(world,root,axis,part.size));
+    }
+
+    /**
+     * Empty tanks are skipped; the answer is true only if all non-empty members hold fluids that
+     * isFluidEqual matches.
+     */
+    private static boolean fluidsMatch(World world, BlockPos root, EnumFacing.Axis axis, int size) {
+        FluidStack contents = null;
+        for(int x=0;x<size;x++) for(int y=0;y<size;y++) {
+            FluidStack fluid = ((TileEntityHexTank)world.func_175625_s(offset(root,axis,x,y))).tank.getFluid();
             if(fluid==null) continue;
-            if(contents!=null && !contents.isFluidEqual(fluid)) return ConnectedSquare.Part.SINGLE;
+            if(contents!=null && !contents.isFluidEqual(fluid)) return false;
             contents = fluid;
         }
-        return part;
+        return true;
     }
 
     /**
      * Uses the same offset rule as find, so it needs the tile to have a non-null world.
      */
     public static BlockPos root(TileEntityHexTank tile, ConnectedSquare.Part part) {
-        EnumFacing.Axis axis = tile.func_145831_w().func_180495_p(tile.func_174877_v())
-                .func_177229_b(BlockAnimatedScreenSelector.FACING).func_176740_k();
-        return tile.func_174877_v().func_177967_a(right(axis),-part.x).func_177967_a(up(axis),-part.y);
+        EnumFacing.Axis axis = facingAxis(tile.func_145831_w(), tile.func_174877_v());
+        return offset(tile.func_174877_v(),axis,-part.x,-part.y);
     }
 }
